Confirming a send marks every suggestion row of the customer as sent, whatever its KIRIM value. If a suggestion is retaken while the previous one is still being sent, the new row is marked 'K' without ever going out, and no read returns it again. A confirmation should settle only rows that are at 'P', and only rows at 'A' should go to 'P'; rows at any other value stay untouched by those two calls. Resending must still work from any value, and the reads must return what they return today. The three KIRIM values should also be defined once instead of being repeated in every statement.

KIRIM is the only thing that says where a suggestion row stands. A row at 'A' is waiting, since readSendingAll selects exactly that value. updateSending writes 'P', updateSent writes 'K', and readNotSendAll treats 'K' as finished by excluding it. That is a small life cycle, yet the two methods that move a row forward do not look at where the row currently is. Their statements filter on CUSTNO and nothing else.

That matters because a customer's row can be replaced between the two calls. The sending service loops over readSendingAll, calls updateSending for each customer, and later calls updateSent with the CUSTNO from the order it sent. The order-taking code, meanwhile, deletes the customer's suggestion and inserts a fresh one. Nothing in this class ties the confirmation to the row that was actually sent, so the answer to the old suggestion lands on the new one.

Take customer C001 with one row at 'A'. updateSending("C001") puts it at 'P'. Before the answer arrives the order is retaken: the old row is deleted and a new one is stored, probably at 'A', since that is the value readSendingAll looks for. Then updateSent("C001") runs, and today its statement is SET KIRIM = 'K' WHERE CUSTNO = 'C001'. The new row matches and becomes 'K'. readSendingAll wants 'A', readSendAll wants 'A' or 'P', and readNotSendAll wants anything but 'K', so all three reads skip it. The suggestion is lost to sending and nothing signals it.

With the starting value in the condition, the same sequence ends differently. updateSent("C001") becomes SET KIRIM = 'K' WHERE CUSTNO = 'C001' AND KIRIM = 'P'. The only row is at 'A', so nothing matches and it keeps its value. The next call to readSendingAll returns it and it gets its own send. In the ordinary case, where nobody touches the row in between, it is still at 'P' when the confirmation comes and moves to 'K' exactly as before.

updateSending deserves the same treatment, or the guard on updateSent would rest on a loose footing. If any row can be pulled to 'P', then 'P' stops meaning that the row was waiting and has been handed over. A row at 'K' shows it: today updateSending moves it to 'P', which puts a finished row back into readSendAll and readNotSendAll, while readSendingAll still ignores it. With 'A' required as the starting value, that row stays at 'K'. The service takes its customers from readSendingAll, so the rows it means to move are at 'A' already.

updateResend is the exception, and I leave it open on purpose. The comment above its statement already says that it takes rows at 'K' as well and puts them back into all three reads, so resending something already sent is described behaviour and not an accident. It is also the way out for a row left at 'P' after a failed send. Restricting it to 'P' would take the first use away. It also does no harm to a row that is already at 'A', since writing 'A' again changes nothing. I say in its comment that the missing starting value is deliberate, so that nobody later makes it match the other two for symmetry.

I consider tying the confirmation to the exact row by something finer than CUSTNO. That would be stronger, but updateSent receives only a customer number, and callers rely on that signature. It would also need a key that survives the trip to the server and back, which reaches well beyond this class. The KIRIM value is already stored, already maintained by these methods, and separates the old row from the new one in the case that matters.

The guard does not close every gap, and I want that to be clear. If the replacement row is itself moved to 'P' before the answer to the first send arrives, the late confirmation still matches it. The same holds if the row is replaced between readSendingAll and updateSending, because the new row is then at 'A' and is moved forward although the older content is what goes out. Both windows probably depend on how closely the service overlaps its rounds. They exist today as well, so the change narrows the problem and makes no case worse.

Once two statements need a starting value as well as a target, writing the letters into each of them becomes a risk of its own. A typo in a condition would match no row and would go unnoticed. I therefore define the three values once as private constants named for waiting, sending and sent, and let both forward moves share one private method that takes the customer, the value to leave and the value to reach. The order of those last two arguments is the one thing to read carefully at each call.

The three reads test the same letters, so they should draw on the same constants. Each of them also repeats the whole pattern of creating an empty list, overwriting it with the result of fieldToObjects and returning it. The list created first is never used. A private method that accepts the KIRIM condition and runs the select removes both repetitions, and each read is left with its own condition and its comment.

I pass a condition to that method and not a list of values, because readNotSendAll is not a list. It asks for everything other than 'K', including values this class never writes, and turning it into 'A' or 'P' would make it a duplicate of readSendAll. A null KIRIM fails the comparison and is left out today, and that stays so because the operator stays the same.

The text sent to the database for the reads does not change. sqlLiteral on the waiting constant gives 'A' in quotes, so readSendingAll still ends in WHERE KIRIM = 'A', and the other two come out the same way. For the forward moves, sqlLiteral still escapes the customer number as it does now. A null custno still turns into the quoted text null, so that odd case keeps its meaning too.

The return value needs a word. updateSent and updateSending keep returning what runSQL gives back, and that probably reports that the statement ran and not that a row matched. A confirmation that finds nothing at 'P' is a legitimate outcome here, so I do not turn it into a failure. What a caller does notice is that calling updateSent for a row still at 'A' now has no effect, so the step through updateSending is required. The comment at the top of the class also has to change, since it claims that every update acts on all of a customer's rows.

Tests should pin the transitions on a real table. A row at 'A' goes to 'P' and then to 'K' through the two calls. A row at 'A' is untouched by updateSent and still comes back from readSendingAll. A row at 'K' is untouched by updateSending but returns to 'A' through updateResend. The retake sequence for C001 deserves its own case, and so does a customer with one row at 'P' and one at 'A', where only the first may become 'K'. For the reads, one table holding 'A', 'P', 'K', another letter and a null is enough to show that each selection is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores FORDER_H_SUGGEST rows and moves them through three KIRIM values: updateResend writes 'A',
  * updateSending writes 'P' and updateSent writes 'K'. The three reads select by those same values,
- * so the update methods decide which rows each read returns. Every update, and the keyed delete,
- * acts on all of a customer's rows at once.
+ * so the update methods decide which rows each read returns. updateSending takes only rows at 'A'
+ * and updateSent only rows at 'P', so the answer to a send leaves alone a row that was stored at
+ * 'A' in the meantime. update, updateResend and the keyed delete act on all of a customer's rows
+ * at once.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -16,6 +18,11 @@
 
 public class FOrderHSuggestDAOImpl extends BaseDAOImpl implements BaseDAO<FOrderHSuggestModel> {
 
+    // The KIRIM values, in the order a row normally passes through them.
+    private static final String KIRIM_WAITING = "A";
+    private static final String KIRIM_SENDING = "P";
+    private static final String KIRIM_SENT = "K";
+
     public FOrderHSuggestDAOImpl(Context context) {
         super(context);
     }
@@ -25,6 +32,30 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads the rows that satisfy a condition on KIRIM, given as SQL without the WHERE.
+     */
+    private ArrayList<FOrderHSuggestModel> readByKirim(String condition) {
+        String sql = "SELECT * FROM " +
+                "FORDER_H_SUGGEST " +
+                "WHERE " + condition;
+
+        return fieldToObjects(sql, FOrderHSuggestModel.class);
+    }
+
+    /**
+     * Moves the customer's rows that are at the KIRIM value from to the value to. Rows of the
+     * customer at any other value, or at null, stay as they are.
+     */
+    private boolean moveKirim(String custno, String from, String to) {
+        String sql = "UPDATE FORDER_H_SUGGEST " +
+                "SET KIRIM = " + sqlLiteral(to) + " " +
+                "WHERE CUSTNO = " + sqlLiteral(custno) + " " +
+                "AND KIRIM = " + sqlLiteral(from);
+
+        return runSQL(sql);
     }
 
     @Override
@@ -70,66 +101,43 @@
     }
 
     public ArrayList<FOrderHSuggestModel> readSendingAll() {
-        ArrayList<FOrderHSuggestModel> models = new ArrayList<FOrderHSuggestModel>();
-
         // Returns only rows at 'A', the value updateResend writes.
-        String sql = "SELECT * FROM " +
-                "FORDER_H_SUGGEST " +
-                "WHERE KIRIM = 'A'";
-        models = fieldToObjects(sql, FOrderHSuggestModel.class);
-
-        return models;
+        return readByKirim("KIRIM = " + sqlLiteral(KIRIM_WAITING));
     }
 
     public ArrayList<FOrderHSuggestModel> readSendAll() {
-        ArrayList<FOrderHSuggestModel> models = new ArrayList<FOrderHSuggestModel>();
-
         // Returns rows at 'A' or 'P', so rows already moved to 'K' are excluded.
-        String sql = "SELECT * FROM " +
-                "FORDER_H_SUGGEST " +
-                "WHERE KIRIM = 'A' OR KIRIM = 'P'";
-        models = fieldToObjects(sql, FOrderHSuggestModel.class);
-
-        return models;
+        return readByKirim("KIRIM = " + sqlLiteral(KIRIM_WAITING) +
+                " OR KIRIM = " + sqlLiteral(KIRIM_SENDING));
     }
 
     public ArrayList<FOrderHSuggestModel> readNotSendAll() {
-        ArrayList<FOrderHSuggestModel> models = new ArrayList<FOrderHSuggestModel>();
-
         // Returns every row not at 'K', including values other than 'A' and 'P'. A null KIRIM
         // fails the <> test and is left out.
-        String sql = "SELECT * FROM " +
-                "FORDER_H_SUGGEST " +
-                "WHERE KIRIM <> 'K'";
-        models = fieldToObjects(sql, FOrderHSuggestModel.class);
-
-        return models;
+        return readByKirim("KIRIM <> " + sqlLiteral(KIRIM_SENT));
     }
 
     public boolean updateResend(String custno) {
         // Moves every row of the customer to 'A', including rows already at 'K', which puts them
-        // back into all three reads.
+        // back into all three reads. Unlike the two moves below it asks for no starting value,
+        // because a resend must work for sent rows as well as for rows left at 'P'.
         String sql = "UPDATE FORDER_H_SUGGEST " +
-                "SET KIRIM = 'A' " +
+                "SET KIRIM = " + sqlLiteral(KIRIM_WAITING) + " " +
                 "WHERE CUSTNO = " + sqlLiteral(custno);
 
         return runSQL(sql);
     }
 
     public boolean updateSent(String custno) {
-        String sql = "UPDATE FORDER_H_SUGGEST " +
-                "SET KIRIM = 'K' " +
-                "WHERE CUSTNO = " + sqlLiteral(custno);
-
-        return runSQL(sql);
+        // Only rows at 'P' were handed to a send. A row stored at 'A' since then has not gone
+        // out yet, so it stays in readSendingAll for its own send.
+        return moveKirim(custno, KIRIM_SENDING, KIRIM_SENT);
     }
 
     public boolean updateSending(String custno) {
-        String sql = "UPDATE FORDER_H_SUGGEST " +
-                "SET KIRIM = 'P' " +
-                "WHERE CUSTNO = " + sqlLiteral(custno);
-
-        return runSQL(sql);
+        // Only rows at 'A' are waiting. A row at 'K' is finished and comes back only through
+        // updateResend.
+        return moveKirim(custno, KIRIM_WAITING, KIRIM_SENDING);
     }
 
     public boolean delete(String custno) {
